The badge beside each commentary row is chosen by searching the raw HTML string for "Wicket!", "FOUR" and "SIX" as plain substrings. That mislabels balls: "FOURTH" or "SIXES" in ordinary prose earns a boundary badge, a keyword that appears only inside markup such as an attribute counts, and a keyword written with an HTML entity is missed. The badge should reflect what the reader actually sees. It should be decided from the rendered text and should match whole words only. The existing order, case sensitivity, labels and backgrounds stay as they are.

Today onBindViewHolder renders the commentary with Html.fromHtml and passes the result straight to setText. Then it runs an if/else-if chain on the raw string from getCommantry, testing contains("Wicket!"), then contains("FOUR"), then contains("SIX"). The chain calls getCommantry on every branch. The adapter's own comments admit the weakness: matching runs before HTML parsing and looks for substrings. Keywords inside markup count, "FOURTH" gets the 4 badge and "SIXES" gets the 6 badge. A ball-by-ball feed uses words like "fourth" and "sixes" often enough in capitals that this gives false boundary markers. A keyword escaped as an entity, such as "Wicket&#33;", never matches even though the reader sees "Wicket!".

There are two causes. The matching looks at the wrong text, the markup instead of what is displayed, and it uses the wrong test, substring instead of whole word. I want to fix both together, because fixing only one still leaves visible mislabels.

For the text, I render once and keep the result as a Spanned. The same object goes to setText and supplies toString() for classification. The keyword check then sees exactly the characters on screen. Tags and attributes are gone, and entities are decoded. It also means getCommantry is read once per bind and not up to four times. I considered stripping tags with a regular expression instead, but that would duplicate what Html.fromHtml already does, and it would still leave entities encoded. Reusing the rendered Spanned costs nothing extra.

For the test, I compile three static Patterns once: "\bWicket!", "\bFOUR\b" and "\bSIX\b", and use find(). The word boundary before each keyword stops matches inside words such as "xSIX". The trailing boundary on FOUR and SIX stops "FOURTH" and "SIXES". "Wicket!" needs no trailing boundary because it already ends in punctuation. The checks stay case-sensitive, as today, so lowercase "four" in running prose still gives no badge. Making them case-insensitive would be a separate behaviour change that nobody asked for. Java's \b treats a non-breaking space, which &nbsp; renders to, as a non-word character, so "FOUR" followed by &nbsp; still matches.

I also want the badge logic to stop repeating three lines per branch. I move it into a private bindEvent(TextView, String) that keeps the same order: W first, then 4, then 6, otherwise GONE. A small showEvent helper sets the label, makes the badge visible and applies the background. round_team1 stays for W and round_team2 for 4 and 6, and the comment about that moves with the call. Every branch still sets visibility, so recycled rows never keep a stale badge, and that comment moves into the helper unchanged. The comment about the check order also moves there. The one about raw-string substring matching becomes false, so I replace it with a comment on the patterns that states the new rule.

Some examples. "<b>FOUR</b> through the covers" gives the 4 badge today, and the rendered text "FOUR through the covers" still gives 4. "Brings up his FOURTH fifty of the season" gives 4 today, and now it gives no badge. '<span class="SIX">dot ball</span>' gives 6 today because the attribute matches, but the rendered text "dot ball" gives no badge. "Wicket&#33; caught at slip" gives no badge today, because the raw string lacks "Wicket!", and now it renders to "Wicket! caught at slip" and gets W. Text containing both "Wicket!" and "FOUR" still gets W, because the order is unchanged.

Some edge cases. A keyword split by markup, like "FO<i>UR</i>", renders to "FOUR" and now matches. That is arguably correct since the reader sees FOUR. A row whose rendered text is empty produces an empty string, no pattern finds anything, and the badge hides. Null commentary is not handled today and is not handled after this either. Html.fromHtml receives it first either way, so I leave that alone and correct the header comment, which claimed the first contains check would throw. It now says the value is read once and null is not handled.

The change needs two imports: android.text.Spanned for the rendered value and java.util.regex.Pattern for the keyword patterns. Both are platform or standard library. Nothing public changes. The constructor, the comments field, getItemCount, CommentaryViewHolder and its event and text fields keep their names and types. The fragment that builds the adapter with its activity and list therefore compiles and behaves as before, apart from the corrected badges. The new helpers and patterns are private.

The version branch around fromHtml stays. The two-argument overload with FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH is used from API 24, and the one-argument form before it. The only difference is that both branches assign to the local Spanned instead of calling setText inline. The paragraph separator flag affects only line breaks in the plain text, which the patterns ignore, so classification is the same on old and new devices.

A test should pin down a few cases. "FOURTH" and "SIXES" get no badge. A keyword present only in an attribute gets no badge. An entity-encoded "Wicket!" gets W. Bold-wrapped "FOUR" and "SIX" still get 4 and 6 with round_team2. W beats 4 when both appear. Binding a plain row after a boundary row leaves the badge GONE. Running it with Robolectric at SDK levels above and below N would also confirm both render paths classify identically.

@@ -1,15 +1,15 @@
 /*
  * Shows a list of Comment texts as styled HTML, each with an optional badge beside it.
  * onBindViewHolder renders the text with the Html.fromHtml overload the device supports. It then
- * picks a badge label and background from keywords in the raw string, or hides the badge.
- * getCommantry is called several times per bind, and a null value throws at the first contains
- * check.
+ * picks a badge label and background from whole-word keywords in the rendered plain text, or hides
+ * the badge. getCommantry is read once per bind, and a null value is not handled.
  */
 package app.cricket.ui;
 
 import android.app.Activity;
 import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +21,7 @@
 import com.jalnovik.livethoptv.starsport.R;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class CommentaryAdapter extends RecyclerView.Adapter {
 
@@ -28,6 +29,12 @@
      * May be null, and getItemCount then reports zero rows.
      */
     public ArrayList<Comment> comments;
+
+    // Badge keywords are matched against the rendered plain text as whole words, so keywords that
+    // appear only inside markup, or inside longer words such as "FOURTH" or "SIXES", do not count.
+    private static final Pattern WICKET_PATTERN = Pattern.compile("\\bWicket!");
+    private static final Pattern FOUR_PATTERN = Pattern.compile("\\bFOUR\\b");
+    private static final Pattern SIX_PATTERN = Pattern.compile("\\bSIX\\b");
 
     public CommentaryAdapter(Activity activity, ArrayList<Comment> comments) {
         this.comments = comments;
@@ -41,37 +48,45 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CommentaryViewHolder commentaryViewHolder = (CommentaryViewHolder) holder;
-        
+        String commentary = comments.get(position).getCommantry();
+
         // The two-argument Html.fromHtml exists only from API 24. The flag puts single line breaks
         // between paragraphs. Older devices use the one-argument form.
+        Spanned rendered;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            commentaryViewHolder.text.setText(Html.fromHtml(comments.get(position).getCommantry(), Html.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH));
+            rendered = Html.fromHtml(commentary, Html.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH);
         } else {
-            commentaryViewHolder.text.setText(Html.fromHtml(comments.get(position).getCommantry()));
+            rendered = Html.fromHtml(commentary);
         }
+        commentaryViewHolder.text.setText(rendered);
 
-        // Checks run in this order and are case-sensitive, so text containing both "Wicket!" and
-        // "FOUR" gets the W badge.
-        if (comments.get(position).getCommantry().contains("Wicket!")) {
-            // Matching runs on the raw string before HTML parsing and looks for substrings. So
-            // keywords inside markup count, and so do keywords inside longer words: "FOURTH" gets
-            // the 4 badge and "SIXES" gets the 6 badge.
-            commentaryViewHolder.event.setText("W");
-            commentaryViewHolder.event.setVisibility(View.VISIBLE);
-            // The W badge uses round_team1, while the 4 and 6 badges share round_team2.
-            commentaryViewHolder.event.setBackgroundResource(R.drawable.round_team1);
-        } else if (comments.get(position).getCommantry().contains("FOUR")) {
-            commentaryViewHolder.event.setText("4");
-            commentaryViewHolder.event.setVisibility(View.VISIBLE);
-            commentaryViewHolder.event.setBackgroundResource(R.drawable.round_team2);
-        } else if (comments.get(position).getCommantry().contains("SIX")) {
-            commentaryViewHolder.event.setText("6");
-            commentaryViewHolder.event.setVisibility(View.VISIBLE);
-            commentaryViewHolder.event.setBackgroundResource(R.drawable.round_team2);
+        // The badge is chosen from the same text the reader sees, with tags removed and entities
+        // decoded.
+        bindEvent(commentaryViewHolder.event, rendered.toString());
+    }
+
+    /**
+     * Chooses the badge from the rendered plain text. Checks run in this order and are
+     * case-sensitive, so text containing both "Wicket!" and "FOUR" gets the W badge.
+     */
+    private void bindEvent(TextView event, String plainText) {
+        if (WICKET_PATTERN.matcher(plainText).find()) {
+            showEvent(event, "W", R.drawable.round_team1);
+        } else if (FOUR_PATTERN.matcher(plainText).find()) {
+            showEvent(event, "4", R.drawable.round_team2);
+        } else if (SIX_PATTERN.matcher(plainText).find()) {
+            showEvent(event, "6", R.drawable.round_team2);
         } else {
             // Every branch sets the visibility, so a recycled row never keeps an earlier badge.
-            commentaryViewHolder.event.setVisibility(View.GONE);
+            event.setVisibility(View.GONE);
         }
+    }
+
+    private void showEvent(TextView event, String label, int background) {
+        event.setText(label);
+        event.setVisibility(View.VISIBLE);
+        // The W badge uses round_team1, while the 4 and 6 badges share round_team2.
+        event.setBackgroundResource(background);
     }
 
     @Override
